Tapping the delete icon on the photo screen removes the uploaded photo at once. One stray tap blanks the stored photo for every screen that reads it and disables the confirm button, with no way back from there. Ask the user, in Chinese, to confirm before the photo is deleted. If they decline or dismiss the question, everything should stay exactly as it was.

The branch for iv_jiesuan_delete acts the moment the icon is tapped. It sets Constants.STORE_PHOTO_JIESUANSHU to an empty string, puts real_default in the preview, hides the icon and turns tvBaseComplete off. The comment there says the clearing reaches every reader of Constants, not just this screen. So a small touch target throws away shared state, and nothing in that branch keeps the old value. Getting the photo back probably means picking and uploading it again.

I want a question between the tap and the clearing. An undo is the other route: keep the old URL and offer to put it back. But the shared static would then be empty for a while even after a mistaken tap, and the preview, icon and button would each need restoring. Asking first leaves all of that alone until the answer is known. The platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener on the positive button and null on the negative one, since declining needs no work. The two button labels come from android.R.string, so the system translates them. The question itself is a Chinese literal, because this work stays in one source file and a new string resource would live elsewhere; moving it there later is easy.

Take a stored value of "photo-1". Today one tap makes it "" immediately, the default picture appears and confirm is disabled. With the question in place, the same tap leaves "photo-1" stored, the preview untouched and the button as it was. Choosing cancel keeps it that way, and so does pressing back, because no cancel listener is attached. Choosing OK gives "", the default picture, a hidden icon and a disabled button in the real_complete colour, the same end state as now.

The clearing statements move into the listener in their present order, so a confirmed delete does what it always did, and still sends nothing to the server. Two quick taps might stack two dialogs, but confirming both only repeats assignments that are already in effect. An upload that finishes while the question is open would probably store a new URL, and OK would then clear that one. That matches what the user sees and asks for at that moment, so I leave it. The header comment says the delete icon clears the static, which is no longer true of the tap alone, so its wording has to follow.

BindingBankActivity starts this screen for a result with code 6067, and nothing here sets a result or closes the screen, so that launch is unaffected. A test should pin down three things: a tap alone leaves the static unchanged and shows a dialog, the negative button and a dismissal both keep the value and the enabled state, and the positive button empties the static, hides the icon and disables tvBaseComplete.

@@ -2,7 +2,8 @@
  * Lets the user attach a photo by camera or gallery, downsizes it, uploads it, and keeps the
  * returned URL in the shared static Constants.STORE_PHOTO_JIESUANSHU. That static is the state the
  * whole screen turns on: onCreate shows it if set, a successful upload fills it, and the delete
- * icon clears it. judgePhoto enables the confirm button whenever the static is non-empty, and the
+ * icon clears it once the user confirms. judgePhoto enables the confirm button whenever the static
+ * is non-empty, and the
  * delete branch disables it again. Images come back through onActivityResult under request codes
  * 6000 (camera file) and 6001 (gallery URI), and each one goes through upLoadFile. The pending
  * upload call is cancelled in onDestroy.
@@ -10,6 +11,8 @@
 package com.ixtazo.mashangfu.activityme.realname.bankphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,16 +112,27 @@
 
             //删除照片
             case R.id.iv_jiesuan_delete:
-                // Clearing the static removes the photo for every reader of Constants, not just
-                // this screen. No request goes to the server.
-                Constants.STORE_PHOTO_JIESUANSHU = "";
-                ivJiesuanPhoto.setImageResource(R.drawable.real_default);
-                ivJiesuanDelete.setVisibility(View.GONE);
-
-                // This reverses what judgePhoto enabled, because judgePhoto itself can only ever
-                // enable the button.
-                tvBaseComplete.setEnabled(false);
-                tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+                // A stray tap must not lose the photo, so nothing changes until the user agrees.
+                // Cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除已上传的照片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the static removes the photo for every reader of
+                                // Constants, not just this screen. No request goes to the server.
+                                Constants.STORE_PHOTO_JIESUANSHU = "";
+                                ivJiesuanPhoto.setImageResource(R.drawable.real_default);
+                                ivJiesuanDelete.setVisibility(View.GONE);
+
+                                // This reverses what judgePhoto enabled, because judgePhoto itself
+                                // can only ever enable the button.
+                                tvBaseComplete.setEnabled(false);
+                                tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+                            }
+                        })
+                        .show();
                 break;
 
             //确定
